The chapter directory dialog does not know when it has reached either end of a comic's chapters. Once the last chapter is loaded, every scroll at the bottom still asks the server for the next page. An empty result keeps the load-more row, and scrolling onto that row can crash. Pull-to-refresh keeps asking for earlier chapters even after a page brings nothing new. Pages that overlap chapters already in the list are added again as duplicate rows.

Paging should stop at both ends of the directory, and each chapter should appear only once.

The dialog pages chapters in both directions. Loading downward appends a page after the last loaded chapter. Pulling to refresh prepends a page before the first one. The only state that governs this is the `loading` flag, which makes a request that arrives while another is running get dropped. Nothing records whether either end of the directory has been reached. So every decision about whether to ask for more rests on the footer and on what happens to be in `chapters` at that moment.

Start with the bottom. `onScroll` fires whenever the last visible position equals `totalItemCount - 1`, the count is above zero and the list is not idle. It then calls `loadChapters(lastChapterNum + 1, true, false)`. It never asks whether there is anything after the last chapter. `applyChapters` already works out that answer when it removes the footer once the last chapter number reaches `total`. But `onScroll` ignores it. Take total 50 with chapters 41 to 50 loaded. The footer is gone, yet each scroll event at the bottom, once the previous request has cleared `loading`, asks for chapter 51. The server returns nothing new, and the next flick asks again.

The empty case is worse. After a downward load that leaves `chapters` empty, the check `chapters.size() > 0 && ...` is false, so the code takes the `ensureFooter()` branch. The list now holds only the footer row. `totalItemCount` is 1 and the last visible position is 0. As soon as the scroll state is not idle, `onScroll` evaluates `chapters.get(chapters.size() - 1)`, which is `chapters.get(-1)`, and throws. The `totalItemCount > 0` check looks like a guard, but it counts the footer, so it does not protect the chapter list at all.

The top has the same gap in a milder form. `onRefresh` always requests the page before the first loaded chapter, or the first chapter itself when that number is below 1. Nothing ever concludes that the beginning has been reached, so every pull repeats a request that cannot bring anything new.

Duplicates come from the merge in `applyChapters`. The downward branch does `chapters.addAll(newChapters)`, and the upward branch inserts every element of the page at index 0. Neither looks at what is already there. The self-request in `onRefresh` for a first chapter below 1 is the clearest case. Whatever page comes back for that chapter almost certainly contains it, and it lands at the top a second time. Any overlap between the server's page boundaries and the loaded range does the same in either direction.

I want two pieces of state, one per direction, and a merge that only accepts chapters beyond the current edge. For the downward direction, the flag is true when the page just merged added at least one chapter and the new last chapter number is still below `total`. The footer follows that flag: shown when more may follow, removed otherwise. `onScroll` then requests nothing unless the flag is set and `chapters` is non-empty. Testing non-emptiness directly, instead of trusting the footer count, is what removes the crash. It is also harmless in other cases, because an empty list with a clear flag would not request anyway.

For the upward direction I considered deciding from the chapter number, treating a first chapter of 1 as the beginning. That would rest on a numbering convention that the lines here do not establish. `onRefresh` deliberately handles first chapters below 1, so chapter 0 or lower probably exists for some comics. Instead the flag clears when an upward page adds nothing new, and is set again whenever a reset rebuilds the list. This costs at most one extra request at the top, and it assumes nothing about numbering. For the same reason I keep both existing request branches in `onRefresh` and only add the early return when the flag is clear. The path for an empty list, which reloads from `startChapter` with a reset, is not guarded, so pulling on an empty dialog still retries.

The merge filters by chapter number against the current edge. Downward, it starts from the last loaded number, or `Integer.MIN_VALUE` for an empty list. It appends a chapter only if its number is greater, then moves the edge forward. Upward, it walks the page from the end as before, starts from the first loaded number or `Integer.MAX_VALUE`, and inserts at index 0 only chapters below the edge. Walking backward still keeps the inserted page in order: [5, 6] ahead of [7, 8] still gives [5, 6, 7, 8]. A page of [6, 7] ahead of [7, 8] now gives [6, 7, 8] instead of [6, 7, 7, 8]. The count of accepted chapters is exactly what each flag needs, so one loop serves both purposes.

I considered removing duplicates by scanning the whole list, or by keeping a set of chapter numbers. Pages arrive in order and only ever extend one edge, so comparing against that edge is enough. It also keeps the list strictly ordered, which `onScroll` and `onRefresh` rely on when they read the last and first entries. While rewriting the merge I also tolerate a null page list. `addAll(null)` would throw inside the success callback, before `hideLoading()` runs, and the dialog would stay locked with `loading` stuck at true.

A few things stay as they are. The fail path still removes the footer and refreshes the empty view. It leaves the downward flag untouched, so a failed page can be retried by scrolling, as it can today. `adapter.setChapters(chapters)` and `hideLoading()` still run in both branches in the same order. `refreshEmptyState()` still follows from `success`. `onItemClick` keeps its footer-position guard, which stays correct because `chapters` only ever holds distinct rows.

Two examples. Take total 50 and a downward page 41 to 50 on top of 31 to 40. Today the footer is removed, but scrolling keeps asking for 51. With the change, the page adds ten chapters, the last is 50, and 50 < 50 is false, so the flag clears, the footer goes and `onScroll` stops asking. Now take the first load returning an empty page. Today the footer is added and a scroll gesture hits `chapters.get(-1)`. With the change, nothing is added, the flag clears, the footer is removed, the empty view shows and `onScroll` returns without touching the list.

The class comment describes scrolling and pulling as loading unconditionally, so I update it. It should say that downward paging ends at the server's total, that upward paging ends when a page brings nothing new, and that rows are never added twice. The comments inside `onScroll`, `onRefresh` and both merge branches change to match the new conditions.

Tests should pin down several things. An empty first load must leave no footer and must not throw on scroll. A downward page that reaches `total` must remove the footer and stop further downward requests. A downward page overlapping the last loaded chapter must append only the newer chapters. An upward page overlapping the first chapter must insert only the earlier ones, in order. An upward page with nothing new must make the next pull a no-op. A reset load must make upward loading possible again.

@@ -1,9 +1,11 @@
 /*
  * Dialog listing a comic's chapters, loaded page by page through BookDirectoryRequest in both
  * directions around a starting chapter. onCreate opens the list a few chapters before
- * startChapter. Scrolling to the bottom loads the chapters after the last one, and pull-to-refresh
- * loads the chapters before the first. One chapters list is edited in place and shared with the
- * adapter, and the loading flag lets one request run at a time until hideLoading clears it.
+ * startChapter. Scrolling to the bottom loads the chapters after the last one until the total
+ * reported by the server is reached, and pull-to-refresh loads the chapters before the first until
+ * a page brings nothing new. Chapters already loaded are never added twice. One chapters list is
+ * edited in place and shared with the adapter, and the loading flag lets one request run at a
+ * time until hideLoading clears it.
  * Tapping a chapter passes its number to the listener if one was given, otherwise opens the reader
  * there, and then cancels the dialog.
  */
@@ -51,6 +53,17 @@
     private View emptyView;
     private boolean loading = false; // 数据加载中标记
     private int scrollState;
+    /**
+     * Whether chapters may follow the last loaded one. Cleared once the last loaded chapter reaches
+     * the total from the server or a downward page brings nothing new, so reaching the bottom stops
+     * requesting pages past the end of the directory.
+     */
+    private boolean hasMoreAfter = true;
+    /**
+     * Whether chapters may precede the first loaded one. Cleared once an upward page brings nothing
+     * new, and set again when the list is reset.
+     */
+    private boolean hasMoreBefore = true;
     private ChapterSelectListener chapterListener;
 
     /**
@@ -175,9 +188,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the footer row when present, so reaching the last row requests
-        // the chapters after the current last one.
+        // the chapters after the current last one. Nothing is requested while no chapter is loaded
+        // (the footer alone can make totalItemCount 1) or once the end of the directory is reached.
         if (view.getLastVisiblePosition() == totalItemCount - 1) {
-            if (totalItemCount > 0 && scrollState != 0) {
+            if (totalItemCount > 0 && scrollState != 0 && hasMoreAfter && !chapters.isEmpty()) {
                 int lastChapterNum = chapters.get(chapters.size() - 1).getChapterNum();
                 loadChapters(lastChapterNum + 1, true, false);
             }
@@ -187,9 +201,11 @@
     @Override
     public void onRefresh() {
         // Loads the page before the first loaded chapter: a first chapter of 7 requests from 6
-        // upward, while a first chapter below 1 requests from itself. With nothing loaded it
-        // reloads from startChapter and resets.
+        // upward, while a first chapter below 1 requests from itself. Once an upward page has
+        // brought nothing new there is nothing before the first chapter and no request is made.
+        // With nothing loaded it reloads from startChapter and resets.
         if (chapters != null && chapters.size() > 0) {
+            if (!hasMoreBefore) return;
             int chapter = chapters.get(0).getChapterNum();
             if (chapter >= 1) {
                 loadChapters(chapter - 1, false, false);
@@ -239,24 +255,54 @@
         if (down) {
             if (reset) {
                 chapters.clear();
-            }
-            chapters.addAll(newChapters);
+                // A fresh list may again have chapters before its first row.
+                hasMoreBefore = true;
+            }
+            // Only chapters after the current last one are appended, so a page that overlaps what
+            // is already loaded adds no duplicate rows.
+            int lastChapterNum = chapters.isEmpty() ? Integer.MIN_VALUE
+                    : chapters.get(chapters.size() - 1).getChapterNum();
+            int added = 0;
+            if (newChapters != null) {
+                for (BookDirectoryInfo info : newChapters) {
+                    if (info.getChapterNum() > lastChapterNum) {
+                        chapters.add(info);
+                        lastChapterNum = info.getChapterNum();
+                        added++;
+                    }
+                }
+            }
             // The adapter already holds this same list, so the call mainly triggers a redraw.
             adapter.setChapters(chapters);
-            // The footer stays while the last chapter number is below total; with total 50 it is
-            // removed once chapter 50 or later has loaded.
-            if (chapters.size() > 0 && chapters.get(chapters.size() - 1).getChapterNum() >= total) {
+            // More chapters may follow only while this page brought something new and the last
+            // chapter number is below total; with total 50 the footer is removed once chapter 50
+            // or later has loaded, and a page with nothing new removes it as well.
+            hasMoreAfter = added > 0 && lastChapterNum < total;
+            if (hasMoreAfter) {
+                ensureFooter();
+            } else {
                 removeFooter();
-            } else {
-                ensureFooter();
             }
             hideLoading();
         } else {
-            // Inserting from the end at index 0 keeps the new page in order ahead of the existing
-            // rows: [5, 6] before [7, 8] gives [5, 6, 7, 8].
-            for (int i = newChapters.size() - 1; i >= 0; --i) {
-                chapters.add(0, newChapters.get(i));
-            }
+            // Only chapters before the current first one are inserted, so a page that overlaps
+            // what is already loaded adds no duplicate rows. Inserting from the end at index 0
+            // keeps the new page in order ahead of the existing rows: [5, 6] before [7, 8] gives
+            // [5, 6, 7, 8].
+            int firstChapterNum = chapters.isEmpty() ? Integer.MAX_VALUE : chapters.get(0).getChapterNum();
+            int added = 0;
+            if (newChapters != null) {
+                for (int i = newChapters.size() - 1; i >= 0; --i) {
+                    BookDirectoryInfo info = newChapters.get(i);
+                    if (info.getChapterNum() < firstChapterNum) {
+                        chapters.add(0, info);
+                        firstChapterNum = info.getChapterNum();
+                        added++;
+                    }
+                }
+            }
+            // A page with nothing new means the first loaded chapter is the first one there is.
+            hasMoreBefore = added > 0;
             adapter.setChapters(chapters);
             hideLoading();
         }
